Tapping top-up history on the balance screen does nothing when the view's context only wraps the host that can show bottom sheets, for example under a theme wrapper. The history should open there too. Where no such host can be reached, the screen should not offer the history at all, because an entry that silently ignores taps looks broken to the user.

Two decisions about top-up history are currently made independently. `showBalances` calls `mView.showTopUpHistory()` whenever `cmsSettings.isEnableTopupHistoryForService` is true. `openTopUpHistory` opens the sheet only if `mView.viewContext` itself implements `BottomSheetNavigator`, and otherwise does nothing. So the screen can offer an entry that this presenter then ignores, with no feedback to the user. On Android this can easily happen, because a view's context is often a `ContextThemeWrapper` around the activity, and the wrapper does not implement the activity's interfaces.

The direct type check is therefore too narrow. I want to start from the view context and follow `baseContext` through each `ContextWrapper` until a `BottomSheetNavigator` turns up or the chain ends. Casting only one level down would be shorter, but wrappers can be nested, and a small recursive lookup handles any depth. Asking the view for its navigator would also work, but that means extending the view contract and everything that implements it, while the context already holds the answer.

The same lookup should decide whether the entry is offered, so that the two places cannot disagree. `showBalances` keeps the CMS setting as its first condition and additionally requires a navigator. With the setting off, the context is not even consulted. I leave `openTopUpHistory` without a check of the setting, as it has none today, and it still passes `mView.getProductId()` to `serviceBuilder.provideTopUpHistory`. I also don't make the entry depend on a product id, since the present code passes on whatever the view returns, and whether the history can do without an id would have to be checked in the builder.

Take a `ContextThemeWrapper` around an activity that implements `BottomSheetNavigator`, with the setting on. Today the entry is shown, but the type check fails on the wrapper and a tap opens nothing. With the lookup, the wrapper is not a navigator, its `baseContext` is, and the tap opens the sheet through that activity. Now take a plain activity that does not implement the interface. Today the entry is shown and is dead. With the lookup, the activity is itself a `ContextWrapper`, so the search continues into its base context, finds no navigator there and returns null, and `showTopUpHistory` is not called. A context that implements the interface directly matches at the first step and behaves as it does now. A null context gives null, so nothing opens, which is also today's result.

Tests should pin down four contexts with the setting on: a direct navigator, a navigator behind one wrapper, a navigator behind two wrappers, and no navigator at all. The first three should show the entry and open the sheet exactly once per call on the navigator that was found. The last should do neither, and should not ask `serviceBuilder` for a fragment. One more case with the setting off and a navigator present should confirm that the entry stays hidden.

@@ -9,6 +9,9 @@
 import app.ui.BalanceContract.Presenter
 import app.ui.BalanceContract.Router
 import app.ui.BalanceContract.View2
+
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.meldalio.oneapp.core.data.entity.Price
 import com.meldalio.oneapp.service.data.entities.service.details.BalanceDetail
@@ -49,7 +52,8 @@
 
     override fun showBalances(price: Price, balanceDetails: ArrayList<BalanceDetail>, serviceName: String) {
         mView.clearBalanceItems()
-        if (cmsSettings.isEnableTopupHistoryForService) mView.showTopUpHistory()
+        // The entry is offered only where openTopUpHistory can find a host for the bottom sheet.
+        if (cmsSettings.isEnableTopupHistoryForService && bottomSheetNavigator != null) mView.showTopUpHistory()
         val items = ArrayList<CardItem<*>>()
         with(mView) { showTitle(languageService.getFormattedTranslation(StringIds.serviceBalanceTitle, serviceName)) }
         // Rows are each detail in order followed by the total price: two details give three items,
@@ -64,9 +68,21 @@
     }
 
     override fun openTopUpHistory() {
-        with(mView.viewContext) {
-            // Nothing opens unless the view context implements BottomSheetNavigator.
-            if (this is BottomSheetNavigator) openBottomSheetFragment(serviceBuilder.provideTopUpHistory(mView.getProductId()))
+        // Nothing opens unless the view context, or a context it wraps, implements
+        // BottomSheetNavigator.
+        bottomSheetNavigator?.openBottomSheetFragment(serviceBuilder.provideTopUpHistory(mView.getProductId()))
+    }
+
+    private val bottomSheetNavigator: BottomSheetNavigator?
+        get() = findBottomSheetNavigator(mView.viewContext)
+
+    // A themed view context is often a wrapper around the activity, so the chain of base contexts
+    // is followed until one of them can show bottom sheets.
+    private tailrec fun findBottomSheetNavigator(context: Context?): BottomSheetNavigator? {
+        return when (context) {
+            is BottomSheetNavigator -> context
+            is ContextWrapper -> findBottomSheetNavigator(context.baseContext)
+            else -> null
         }
     }
 
